The device QR code comes back as a bitmap at whatever size the server image happens to be. Apps that show it in a fixed-size view, or print it, must scale it themselves. With the usual filtered scaling the edges of the code's squares get blurred, and phones then find it harder to scan.

Callers should be able to ask for the QR bitmap at a given pixel size. The SDK should scale it in a way that keeps the edges sharp and the shape undistorted.

Existing callers that do not ask for a size must get exactly what they get today.

Today `getWeChatQrCodeUrl` sends the request with `scene_id` and `token`. It treats the response body as an image URL, opens it and decodes the stream with `BitmapFactory.decodeStream`. It then hands the result straight to `listener.onBitmapGet`. Nothing controls the size of that bitmap. It is whatever pixel size the remote image has. The method is used as a four-argument call taking a factory id, device id, token and a `QrResult`. That shape has to keep compiling and keep delivering the raw decoded bitmap.

Sizing belongs here rather than in every app because a QR code is an unusual image to scale. It is made of hard-edged square modules. Callers usually reach for `Bitmap.createScaledBitmap(..., true)` or let an `ImageView` scale it. Bilinear filtering then smears the module boundaries into grey ramps, which hurts scanning, especially when upscaling a small server image. The SDK knows the bitmap is a QR code, so it can do the right thing once: nearest-neighbour scaling with the filter flag off.

I will add an overload that takes an extra `int sizePx` before the listener. The existing four-argument method becomes a one-line delegate that passes 0. The rule is that a value of 0 or less means "keep the original size". That leaves the old path doing exactly what it does now: no scaling step runs and the bitmap reaches the listener untouched. Because the new overload has five parameters, it cannot be ambiguous with the four-parameter call. I keep the `QrResult` interface unchanged. Apps probably implement it as anonymous classes, so adding a method there would break them. I only document on `onBitmapGet` what size the bitmap has.

I considered forcing an exact `sizePx` by `sizePx` square. The server image is very likely square, but if it ever is not, a forced square would stretch the modules unevenly. So the private helper scales by `sizePx / max(width, height)`. The longer side becomes `sizePx` and the aspect ratio is kept. Each dimension is rounded and clamped to at least 1, so a tiny request never yields a zero-width bitmap, which `createScaledBitmap` would reject. If the bitmap already has exactly the target dimensions, the helper returns it as is.

`createScaledBitmap` can also return the same instance when the sizes match, so I recycle the source only when a different bitmap comes back. The original never leaves the SDK in that case, so recycling it is safe and frees memory on low-end devices. The null case stays as the existing comment says. When `decodeStream` returns null, I skip scaling and the listener still receives null. That comment therefore remains accurate.

Some example values:
- Server image 300x300, `sizePx` 600: the scale is 2.0 and the listener gets a crisp 600x600 bitmap. Today the caller gets 300x300.
- Server image 430x430, `sizePx` 200: the result is 200x200.
- Hypothetical 400x300 image, `sizePx` 200: the scale is 0.5 and the result is 200x150, not a distorted 200x200.
- `sizePx` 0 or -5, or the old four-argument call: the listener gets the 430x430 bitmap exactly as decoded.

Nothing else in the flow changes. The URL format, the query parameters and the way the body is read as a URL all stay as they are. `MalformedURLException` and other `IOException`s still route through `onError`. No new import is needed because `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin four things:
- The four-argument call still delivers the unscaled bitmap.
- A positive `sizePx` produces a bitmap whose longer side equals `sizePx`.
- A non-square source keeps its ratio.
- A null decode result passes through as null without an exception.

The scaling helper is private, so these checks have to go through the public overload with a stubbed response. Alternatively, the pixel maths can be checked with a Robolectric-backed `Bitmap`, since plain JVM tests probably cannot create real bitmaps.

@@ -53,6 +53,14 @@
     }
 
     public static void getWeChatQrCodeUrl(String factory_id, String device_id, String access_token, final QrResult listener) {
+        getWeChatQrCodeUrl(factory_id, device_id, access_token, 0, listener);
+    }
+
+    /**
+     * 获取设备二维码图片, 并把较长的一边缩放到 sizePx 像素(保持宽高比, 不做滤波)。
+     * sizePx <= 0 时返回原始尺寸的图片。
+     */
+    public static void getWeChatQrCodeUrl(String factory_id, String device_id, String access_token, final int sizePx, final QrResult listener) {
         Map<String, String> params = new HashMap<>();
         params.put("scene_id", device_id);
         params.put("token", access_token);
@@ -70,6 +78,9 @@
                     // decodeStream returns null for data it cannot decode, and the listener then
                     // receives null.
                     Bitmap bmp = BitmapFactory.decodeStream(in);
+                    if (bmp != null && sizePx > 0) {
+                        bmp = scaleQrBitmap(bmp, sizePx);
+                    }
                     if (listener != null) {
                         listener.onBitmapGet(bmp);
                     }
@@ -89,6 +100,25 @@
     }
 
     /**
+     * 按最近邻缩放二维码, 避免滤波让模块边缘变模糊而影响扫码。
+     */
+    private static Bitmap scaleQrBitmap(Bitmap src, int sizePx) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) sizePx / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        if (dstWidth == width && dstHeight == height) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 重置master
      */
     public static void resetMaster(String deviceid, String accessToken, HttpUtils.CallBack mCallBack) {
@@ -100,6 +130,9 @@
     }
 
     public interface QrResult {
+        /**
+         * bmp 为原始尺寸, 或在指定 sizePx 时较长一边为 sizePx 像素; 解码失败时为 null。
+         */
         void onBitmapGet(Bitmap bmp);
 
         void onError(Exception e);
